The Base64 helper can turn an image file into Base64 and Base64 back into a Bitmap, but it cannot encode a Bitmap the app already holds. It also cannot encode a smaller version of a photo. Uploads such as the bank card photo therefore send the whole camera file, whatever its size. A resized signature bitmap has no direct route to Base64 either.

Add two ways to produce Base64 text:
- from a Bitmap, in a chosen format and quality;
- from an image file, reduced to a requested size and re-encoded as JPEG.

Both should give the same unwrapped Base64 that file encoding gives today.

Today the class has one way to produce Base64: `encodeToBase64(String imagePath)`. It reads the file byte for byte into a `ByteArrayOutputStream` and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. Nothing is decoded or shrunk on the way, so the text is about four thirds the size of the file on disk. The other methods go the other way or stay in the Bitmap world: `decode`, `decodeThumbnail`, `loadBitmap`, `loadThumbnail` and `resizeBitmap`. The class comment says it converts between image files, Base64 text and Bitmaps, but the Bitmap-to-Base64 direction does not exist.

That gap shows up in two places in the program. The bank card screen puts `encodeToBase64(imagePath)` into the request as `photoBase64`. A camera photo goes up at full resolution, even though the same screen also builds a 90-pixel thumbnail of it. The signature screen builds a bitmap with `resizeBitmap` and hands it to a save routine. To get Base64 out of it, that routine probably has to write a file first and read it back. Both cases want an in-memory route from pixels to Base64.

I will add two public methods.

The first, `encodeBitmap(Bitmap, Bitmap.CompressFormat, int quality)`, compresses into a `ByteArrayOutputStream` and encodes the result.
- It returns null for a null bitmap or format, and when `compress` reports failure. That matches how the rest of the class signals "nothing usable".
- The quality is clamped to 0–100 first. `compress` throws on values outside that range, and a helper like this should not crash over a slightly wrong number.
- PNG ignores the quality, and I say so in the comment.

The second, `encodeThumbnail(int size, String imagePath, int quality)`, covers the photo upload.
- It reuses `loadThumbnail`, so the size has exactly the meaning it has there: the largest power-of-two sample that keeps the shorter edge at least `size` pixels.
- It re-encodes the result as JPEG through `encodeBitmap`.
- It recycles the intermediate bitmap in a finally block. That bitmap never leaves the method, so freeing it early is safe and avoids holding a second decoded image while the upload map is built.

I am not giving `encodeToBase64` a Bitmap overload under the same name. A call like `encodeToBase64(null)` would then no longer compile, and the name says "file" to every caller today. A separate name keeps every existing call exactly as it is.

I also considered changing `encodeToBase64` itself to downscale. That would silently change what the server receives for `photoBase64` and for the path-based encoding used elsewhere. Callers who need the original bytes still need them. So the existing method keeps its behaviour.

To make sure all three methods produce the same text, I pull the final `Base64.encodeToString(bytes, Base64.NO_WRAP)` into a small private `toBase64` helper, and the file path uses it too. The output of `encodeToBase64` does not change; it is the same call with the same flag. The class comment gets one line on the new direction, so it stays accurate.

Edge cases:
- `encodeThumbnail` returns null early for an empty path, the same check `encodeToBase64` makes. An unreadable or non-image file makes `loadThumbnail` return null, and that null is passed on.
- A `size` of zero or less leaves the sample size at 1, because the loop in `sampleSize` is guarded by `size > 0`. The file is then re-encoded at full resolution, which is still smaller than the raw file for most photos at ordinary JPEG qualities.
- JPEG drops transparency. A transparent PNG thumbnail comes out with its transparent areas filled in, so for such images a caller should use `encodeBitmap` with PNG instead.
- The clamp means a quality of 150 behaves like 100 and -5 behaves like 0.

A worked example: a 4000 by 3000 camera photo with `size` 90.
- Today `encodeToBase64` returns the whole file, about four thirds of its byte length in characters.
- With the new method, `sampleSize` starts from the shorter edge of 3000 and doubles the sample while 3000 divided by twice the sample is still at least 90. It passes 1500, 750, 375, 187 and 93, stops at a sample of 32 because 3000 / 64 is 46, and the decoder produces roughly 125 by 93 pixels.
- That small bitmap is compressed at the chosen quality, so the Base64 text depends on only a few thousand pixels instead of twelve million.

A second example: a 200 by 60 signature bitmap passed to `encodeBitmap` with PNG and any quality gives the PNG bytes as one unwrapped Base64 line. That is the same form `encodeToBase64` would give for that PNG saved to disk, without the disk round trip.

Tests should pin down the following:
- `encodeBitmap` returns null for a null bitmap.
- Its output decodes back through `decode` to a bitmap of the same dimensions.
- Out-of-range qualities do not throw.
- `encodeThumbnail` on a large test image yields a bitmap, after `decode`, whose shorter edge is at least `size` and less than twice `size`, unless the original was already smaller.
- `encodeToBase64` still returns exactly the Base64 of the file bytes, with no line breaks.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Converts between image files, Base64 text and Bitmaps.
+ * Converts between image files, Base64 text and Bitmaps. Base64 text can be produced from a
+ * file's raw bytes, from a Bitmap, or from a reduced, re-compressed copy of an image file.
  */
 public class Base64Bitmaps {
 
@@ -62,7 +63,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return toBase64(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap compressed to format as Base64 (no line breaks). The quality is clamped to
+     * 0-100 and ignored for PNG. Returns null when there is no bitmap or format, or when the
+     * bitmap cannot be compressed.
+     */
+    public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int clamped = Math.max(0, Math.min(100, quality));
+        if (!bitmap.compress(format, clamped, out)) {
+            return null;
+        }
+        return toBase64(out.toByteArray());
     }
 
     /**
@@ -96,10 +114,37 @@
     }
 
     /**
+     * The image file reduced so its shorter edge stays at least size pixels, re-compressed as
+     * JPEG at the given quality and returned as Base64 (no line breaks). Transparency is lost.
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    public static String encodeThumbnail(int size, String imagePath, int quality) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap thumbnail = loadThumbnail(size, imagePath);
+        if (thumbnail == null) {
+            return null;
+        }
+        try {
+            return encodeBitmap(thumbnail, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
      * The bitmap scaled (filtered) to width x height pixels.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Bytes as Base64 without line breaks, the form every encoder in this class returns.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private static byte[] toBytes(String base64) {
